ComposeFunctionLambda decides by itself which changed flags the layout call receives: 1 for the labeled, framed and stacked kinds, 385 for the preview surface. Code that builds one and knows more about its content, modifier or inner lambda cannot pass that on, so the layout may compare arguments that are known to be stable. Let the creator choose the changed flags for any kind when building the lambda. The lowest bit must always stay set, as it is in both present values. Lambdas built in today's ways must keep passing exactly the flags they pass now.

The four branches of invoke differ in two things: which layout function they call and which number they hand to RecomposeFlags.updateChangedFlags. That number is a literal in each branch. Kinds 0, 1 and 2 use 1, and the default branch uses 385. The content, modifier and inner lambda all come from fields set at construction, so apart from the composer the flags are the only input to the layout that the creator cannot set directly.

That matters because changed flags are how a Compose caller tells a composable what it already knows about its arguments. In binary 385 is 256 + 128 + 1, so the preview surface gets extra bits beyond the lowest one, while the other three kinds get nothing but that lowest bit. By the usual Compose layout of these bits, 384 probably marks the third argument as static. A creator whose inner lambda never changes could make the same promise for labeledContent, but today there is no way to say so.

The constructors already take ints that look tempting. The first one receives i and never reads it, and the ones that fix kinds 2 and 3 receive a trailing i2 that is ignored as well. I could start honouring those, but existing creators may be passing any value there, precisely because it has no effect. Reading them now would silently change what the layouts receive. I leave them ignored and give the option its own constructor, which takes the kind first and the flags last. Its second parameter is a ComposableFunction2, where the existing five-argument constructor has an int, so the two cannot be confused even when a null is passed for one of the objects.

The value belongs in a final field beside kind, since both are settled when the lambda is built. The three present constructors fill it from a small private helper that maps a kind to its present number. The helper has to mirror the switch in invoke exactly: 0, 1 and 2 give 1, and everything else gives 385, including negative kinds and those above 3, because they fall into the default branch today. Testing only for kind 3 would be wrong, as a kind of 7 also reaches the preview surface with 385.

The other design I consider is keeping the literals in the branches and treating some special number as "not given". Any int could be a legitimate flag word, though, so a sentinel would steal a value and make each branch more complicated. With the field always holding the real number, every branch simply passes changedFlags to updateChangedFlags, and the choice of default is made in one place.

One bit deserves care. Both present values have the lowest bit set, which in Compose conventionally asks the function to run rather than skip. A creator thinking only about argument stability could easily leave it out, and the layout might then skip when it is restarted. The new constructor therefore always sets that bit. The consequence is that an explicit 0 becomes 1, and nobody can ask for a word without the bit. I think that is the right trade for a lambda of this sort, and the constructor's comment states it.

Take kind 0 with a static inner lambda. Today labeledContent gets updateChangedFlags(1) whatever the creator knows. With the new constructor and 384, the field holds 385 and labeledContent gets updateChangedFlags(385). If the same kind is built through the existing five-argument constructor, the field holds 1, so the call is the same as now. For kind 7 through that constructor, the field holds 385 and ExtrasPreviewSurface is called as before.

The incoming flags argument of invoke is still only null-checked, and its value plays no part in the choice. Two comments need to follow the code: the class description speaks of fixed values, and the default branch speaks of a fixed flag value of its own. Tests should pin the stored flags for kinds 0 to 3, for one unlisted kind and for both constructors that fix the kind. They should also check that an explicit 384 is stored as 385, that 0 is stored as 1, and that an explicit value for kind 3 replaces 385 instead of being merged with it.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that calls one of four layout functions, chosen by kind, with
  * the same content, modifier and inner lambda. The composer comes from the first argument. The
- * incoming flag Integer is only null-checked; fixed values go through updateChangedFlags instead.
- * Each call returns Unit.
+ * incoming flag Integer is only null-checked; the flags chosen at construction, or else the default
+ * for the kind, go through updateChangedFlags instead. Each call returns Unit.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
     public final ComposableFunction2 content;
     public final androidx.compose.runtime.internal.a composableLambda;
     public final ModifierElement2 modifier;
+    /** Passed through updateChangedFlags to the layout function on each call. */
+    public final int changedFlags;
 
     /**
-     * kind is taken from the second int, i2.
+     * kind is taken from the second int, i2. The first int is not used.
      */
     public ComposeFunctionLambda(int i, int i2, ComposableFunction2 function2, ModifierElement2 modifier, androidx.compose.runtime.internal.a lambda) {
         this.kind = i2;
+        this.changedFlags = defaultChangedFlags(i2);
         this.content = function2;
         this.composableLambda = lambda;
         this.modifier = modifier;
@@ -29,6 +32,7 @@
      */
     public ComposeFunctionLambda(androidx.compose.runtime.internal.a lambda, ModifierElement2 modifier, ComposableFunction2 function2, int i2) {
         this.kind = 2;
+        this.changedFlags = defaultChangedFlags(2);
         this.composableLambda = lambda;
         this.modifier = modifier;
         this.content = function2;
@@ -39,9 +43,36 @@
      */
     public ComposeFunctionLambda(androidx.compose.runtime.internal.a lambda, ComposableFunction2 function2, ModifierElement2 modifier, int i2) {
         this.kind = 3;
+        this.changedFlags = defaultChangedFlags(3);
         this.composableLambda = lambda;
         this.content = function2;
         this.modifier = modifier;
+    }
+
+    /**
+     * Takes both the kind and the changed flags from the caller. The lowest flag bit is always
+     * set, as it is in the defaults.
+     */
+    public ComposeFunctionLambda(int kind, ComposableFunction2 function2, ModifierElement2 modifier, androidx.compose.runtime.internal.a lambda, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags | 1;
+        this.content = function2;
+        this.composableLambda = lambda;
+        this.modifier = modifier;
+    }
+
+    /**
+     * The flags for a lambda built without any: 1 for kinds 0 to 2, 385 for every other kind.
+     */
+    private static int defaultChangedFlags(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return 1;
+            default:
+                return 385;
+        }
     }
 
     @Override
@@ -55,18 +86,18 @@
         ((Integer) flags).getClass();
         switch (i) {
             case 0:
-                LabelFormatter.labeledContent(RecomposeFlags.updateChangedFlags(1), composer, function2, modifier, lambda);
+                LabelFormatter.labeledContent(RecomposeFlags.updateChangedFlags(changedFlags), composer, function2, modifier, lambda);
                 return unit;
             case 1:
-                ContentLayouts.framedContent(RecomposeFlags.updateChangedFlags(1), composer, function2, modifier, lambda);
+                ContentLayouts.framedContent(RecomposeFlags.updateChangedFlags(changedFlags), composer, function2, modifier, lambda);
                 return unit;
             case 2:
-                ContentLayouts.stackedContent(RecomposeFlags.updateChangedFlags(1), composer, function2, modifier, lambda);
+                ContentLayouts.stackedContent(RecomposeFlags.updateChangedFlags(changedFlags), composer, function2, modifier, lambda);
                 return unit;
             default:
-                // Kind 3 and any unlisted kind land here, with a different fixed flag value from
+                // Kind 3 and any unlisted kind land here, with a different default flag value from
                 // the other branches.
-                ExtrasPreviewKt.ExtrasPreviewSurface(RecomposeFlags.updateChangedFlags(385), composer, function2, modifier, lambda);
+                ExtrasPreviewKt.ExtrasPreviewSurface(RecomposeFlags.updateChangedFlags(changedFlags), composer, function2, modifier, lambda);
                 return unit;
         }
     }
